When the connection to the label printer drops partway through a kitchen entry, the caller only learns that printing failed, and a retry prints every label again. Let callers learn how far printing got and resume from there, so the kitchen gets no duplicates.

connectLabelPrinterAndPrintLabelRecipts writes the labels one by one inside a single try block. When writeBytes throws an IOException, the loop ends and isSent becomes false, yet the labels written before the failure have already gone to the printer. The caller receives only that Boolean, and every call starts the loop at the first label, so a retry sends the earlier labels again.

Two things are missing: a report of progress and a way to start later in the list. I add both as optional parameters of the method, labelsToSkip and onLabelSent. The constructor is a poor place for them, because callers pass onFinished both as the second positional argument and as a trailing lambda, so a new constructor parameter on either side of it would break one of those forms. Widening onFinished to carry a count would also break existing lambdas. The defaults of 0 and an empty lambda keep calls that pass only prodDic writing the same labels as today.

Take an entry with three labels where the third write fails. Today the caller gets onFinished(false), and a second call writes labels 1, 2 and 3. With the new parameters, the first call reports 1 and then 2 through onLabelSent before onFinished(false). A second call with labelsToSkip = 2 writes only the third label and reports 3. The reported number includes skipped labels, so the latest value can be passed straight back even after a second failure.

A labelsToSkip of 0 or below skips nothing, and a value at or above the number of labels writes nothing and reports success, since nothing is left to send. The count is only meaningful if the retry passes the same prodDic. It also says that writeBytes returned, not that paper came out. A test should pin down the reported counts, the resumed call and the unchanged default. onLabelSent runs within the connection callback, so a caller that updates the screen probably has to switch threads.

@@ -32,8 +32,16 @@
     /**
      * prodDic holds the printer (its "ip") and, for a kitchen entry, the products and the table or
      * queue. isTestPrint prints one test label instead.
+     *
+     * onLabelSent hears after each label how many are out so far, skipped ones included. To resume
+     * a failed print, pass the same prodDic again with the last such number as labelsToSkip.
      */
-    fun connectLabelPrinterAndPrintLabelRecipts(prodDic: HashMap<String, Any?>, isTestPrint: Boolean = false) {
+    fun connectLabelPrinterAndPrintLabelRecipts(
+        prodDic: HashMap<String, Any?>,
+        isTestPrint: Boolean = false,
+        labelsToSkip: Int = 0,
+        onLabelSent: (Int) -> Unit = {}
+    ) {
         val ip = prodDic["printer"].checkHashMap()["ip"].checkString()
         // Work happens only inside the connection callback. When the connection fails,
         // onFinished(false) is called and nothing is built or written.
@@ -46,10 +54,12 @@
             val labels = if (isTestPrint) listOf(testLabel(ip)) else productLabels(prodDic)
             // Labels are written one after another on the same connection. An IOException stops
             // the remaining labels and reports false, but labels already sent have still reached
-            // the printer.
+            // the printer. onLabelSent tells the caller how many those are.
             val isSent = try {
-                for (label in labels) {
+                for ((index, label) in labels.withIndex()) {
+                    if (index < labelsToSkip) continue
                     WiFiPort.getInstance().writeBytes(label.toByteArray(Charsets.UTF_8))
+                    onLabelSent(index + 1)
                 }
                 true
             } catch (e: IOException) {
